The win ratio getter packs parsing, a zero fallback and formatting into one block, and zero is assigned in two places. The parse-and-format step should live in one clearly named place, ready for the other ratio fields. The displayed text must stay exactly as it is.

Today getWin_ratio declares tempFloat as 0 and then parses win_ratio with Float.valueOf. That call boxes the result only to unbox it straight away. In the catch block it assigns 0 again, although nothing could have changed the value yet. It then builds a DecimalFormat with pattern 0.00 and formats the number. This all works, but the repeated zero is noise. The getter also does conversion work that has nothing to do with the field it belongs to. The class holds two more ratios, use_ratio and ban_ratio, that are stored as plain text in the same way. Any later need to show them like the win ratio would copy this block.

I want a small private static helper that takes the raw text and returns the formatted string. It uses Float.parseFloat, so there is no boxing. The fallback to 0 is assigned only in the catch, and the formatted value is returned directly. The getter then becomes one call that passes win_ratio. I keep the broad catch of Exception instead of narrowing it to NumberFormatException. A null win_ratio makes parseFloat throw NullPointerException, and that case must still give 0.00. I keep a new DecimalFormat per call rather than a shared one, because a shared instance is not thread safe. This is also not the place to change how formatting works.

The output must match exactly. A stored "0.5" gives "0.50" before and after, and "48" gives "48.00". Text like "abc", or a win_ratio that was never set, gives "0.00" both ways. The decimal separator still comes from the default locale, and DecimalFormat keeps its default rounding. So the getter's doc comment stays accurate. The adapter that appends "%" to the result sees the same strings.

A test should check those three cases through getWin_ratio: a fraction, a whole number, and null or non-numeric text. It should run under a fixed default locale. The getters for use_ratio and ban_ratio stay untouched, and they still return their raw text.

@@ -154,17 +154,24 @@
      * DecimalFormat is built without one.
      */
     public String getWin_ratio() {
-        float tempFloat=0;
-        try {
-            tempFloat=Float.valueOf(win_ratio);
-        } catch (Exception e) {
-            tempFloat = 0;
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(tempFloat);
+        return formatRatio(win_ratio);
     }
 
     public void setWin_ratio(String win_ratio) {
         this.win_ratio = win_ratio;
     }
+
+    /**
+     * Parses a stored ratio and renders it with pattern 0.00. Text that is null or not numeric
+     * is rendered as 0.00.
+     */
+    private static String formatRatio(String ratio) {
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (Exception e) {
+            value = 0;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
 }
